When a user submits a row of this report by mistake, or spots an error just after submitting, there is no way for that user to take the row back. It stays at status 1 (being checked), cannot be edited, and only someone with the recall screen can reset it. Submitters should be able to withdraw their own rows while they are still waiting for the department check. This should work on the list selection and come with a preflight check for the page. Rows that were already checked, belong to someone else, or were never submitted must stay untouched, with a clear prompt.

The class header sets out the model this action works in. Status 0 is a draft, 1 is being checked, 2 has passed the department check and 4 has passed the school check. Most actions put a prompt into the session and return "reload". Submitting moves selected rows out of the draft state, and from then on the row is locked for its creator. The editing guard in this class probably refuses status 1 with "正在检测的数据不能修改。", and nothing here lets the creator reverse a submission. The only recall path the header mentions is a general one aimed at whoever manages the report, not at the person who submitted. So a slip at submit time needs another person to fix it, even though nobody has looked at the row yet.

What I want is a narrow, self-service withdraw. The current user selects rows on the list page, the same way as for commit or delete, and asks to withdraw them. A row qualifies only if it sits at status 1 and was created by that same user. Each qualifying row goes back to status 0, which makes it editable and submittable again. The update user and update date are stamped the same way save stamps an existing row.

I keep this separate from the general recall path and do not widen that path. The general path writes any status the caller supplies and can hand a row to another creator. Exposing it to ordinary submitters would let them move a row to any state. Withdrawal needs one fixed transition, 1 to 0, with an ownership check. I also do not reuse commit with some reverse flag. Commit's job is moving rows forward, and mixing the two directions in one method would make its prompts and its status lookup confusing.

The rule for whether a row may be withdrawn lives in one private helper. It takes the loaded row and the current user and returns null when the row may be withdrawn. Otherwise it returns the prompt explaining why not. Both the action and the preflight call it, so the two can never disagree. I put it right after input, because its messages mirror input's status messages. A missing row gives "数据不存在，不能撤回!". A row whose creator is not the current user, including a row with no creator or no current user at all, gives "只能撤回本人提交的数据!". Status 0 or a null status gives "未提交的数据不需要撤回!". Status 2 gives "部门检测通过数据不能撤回!" and status 4 gives "学校检测通过数据不能撤回!". Any other status gives "当前状态的数据不能撤回!". That covers 3 and 5, which the list search knows about but whose meaning this class does not spell out. Only status 1 with a matching creator returns null.

I read the status into an Integer before comparing. Comparing `getStatus() == 1` directly would throw if the stored status were null, and I would rather give a prompt than fall into the generic error branch.

The action itself is all-or-nothing, in the same spirit as commit, which refuses the whole batch when any selected row may not be submitted. It first loads and checks every id in checks, collecting the rows. On the first blocked row it sets that row's prompt and returns "reload" without touching anything. Only when all rows pass does it loop again, setting status 0, update user and update date, and calling entityService.update for each. It then sets "撤回成功". Checking everything before writing anything avoids a half-withdrawn selection in the common case.

One place where I deliberately differ from commit and delete is the empty selection. Those two still show their success prompt when checks is empty. For withdraw that would be misleading, so an empty or missing selection gives "请选择要撤回的数据!" instead. Any exception is logged in the same format the other methods use, with this method's name. The prompt is then set to "系统出错，请联系管理员。", and the method returns "reload" as the others do.

The preflight follows the pattern of auditJy. The page calls it with the comma-separated ids field and gets plain text back, and nothing is changed. The text is "0" when every id may be withdrawn. Otherwise it is the prompt for the first id that may not. auditJy answers a bare "1", but returning the helper's message lets the page show the reason without a second round trip. A null ids or a service failure lands in the catch block, which logs and renders the generic error text. I also extend the comment on the ids field, because that field now feeds this preflight too.

Two examples. Row A is at status 1 and was created by the current user; row B is at status 2. Today, selecting A offers no withdraw at all. The user can only wait, or ask someone with the recall screen, while input keeps refusing to open A. With the new action, checks [A] moves A to status 0 and shows "撤回成功". Checks [A, B] leaves both rows unchanged and shows "部门检测通过数据不能撤回!". B blocks the batch even though it comes second, because every row is checked before any write. The preflight with ids "A,B" answers the same message, and with ids "A" it answers "0".

A third example covers another user's row. Row C is at status 1 but was created by someone else. Withdrawing it gives "只能撤回本人提交的数据!". I do not exempt jrbs "admin" or the maintenance entry the way delete skips its status guard for them. Those callers already have the general recall path. Keeping withdraw strictly for the creator keeps its meaning simple.

There is an edge case around timing. A department reviewer could approve a row between my status check and my update. The update would then write status 0 over the fresh approval. The window is short, and the general recall path has the same shape, loading the row and then updating it. Closing it properly would need a conditional update in the service, which is beyond this change. I also write no audit record for a withdrawal. Audit records carry a chkflag whose values mean department or school decisions, and inventing a new value could confuse the history view. Withdrawn rows at status 1 have not been reviewed in this round yet, so there is probably no decision to annotate.

No result mapping needs to change. withdraw returns "reload" like its neighbours, and the redirect rebuilds the list URL from bbid, rwid, JGWH, jrbs and page size. I do not touch those fields, so the user lands back on the same list, where the one-shot session prompt is shown. The preflight renders text and returns nothing, like auditJy. I extend the class header so it lists withdrawing and states its rule next to the status model.

Tests should pin down several cases. A single own row at status 1 ends at status 0 with update user and date set. A mixed selection leaves every row unchanged and shows the blocking row's prompt. Each blocking status, 0, 2, 4 and an unknown one, yields its own message. A row created by another user is refused. An empty checks list gives the selection prompt rather than success. The preflight returns "0" only when every id qualifies, and returns the same message the action would show otherwise.

@@ -5,7 +5,9 @@
  * loads or creates the entity from id. Row status drives every rule: 0 is a draft, 1 is being
  * checked, 2 has passed the department check and 4 has passed the school check, going by the
  * prompt texts. Most actions put a prompt into the session and return "reload", and list shows
- * that prompt once and then clears it.
+ * that prompt once and then clears it. A submitter may also withdraw their own rows while they
+ * are still at status 1, which puts them back to draft (0) so they can be edited and submitted
+ * again; rows that have passed a check or belong to another user cannot be withdrawn.
  */
 package org.zalvavio.framework.datacollect.web.table;
 
@@ -95,6 +97,7 @@
 	/**审核的情况*/
 	public List<TAuditRecord> listShrz;
 	/** 数据主键*/
+	// Comma-separated row ids, read by back, auditSave, auditJy and withdrawJy.
 	public String ids;
 	/**返回撤回人员*/
 	public List<User> users;
@@ -218,6 +221,28 @@
 		}
 		return "input";
     }
+
+	// Decides whether user may withdraw row t: returns null when the row is at status 1 and was
+	// created by user, otherwise the prompt explaining why it cannot be withdrawn.
+	private String getWithdrawBlockedInfo(Treportdata60 t, User user){
+		if(t == null){
+			return "数据不存在，不能撤回!";
+		}
+		if(user == null || t.getAddUser() == null || !StringUtils.equals(user.getId(), t.getAddUser().getId())){
+			return "只能撤回本人提交的数据!";
+		}
+		Integer st = t.getStatus();
+		if(st == null || st.intValue() == 0){
+			return "未提交的数据不需要撤回!";
+		}else if(st.intValue() == 1){
+			return null;
+		}else if(st.intValue() == 2){
+			return "部门检测通过数据不能撤回!";
+		}else if(st.intValue() == 4){
+			return "学校检测通过数据不能撤回!";
+		}
+		return "当前状态的数据不能撤回!";
+	}
     /**
     * 检查是否可以采集
     */
@@ -461,6 +486,43 @@
 		Struts2Utils.setPromptInfo("提交成功");
 		return "reload";
 	}
+
+	/**
+	 * 撤回选中的数据(提交人撤回待检测的数据)
+	 * @return
+	 */
+	public String withdraw(){
+		try {
+			if(checks != null && checks.size() > 0){
+				User user = PFWSecurityUtils.getCurrentUser();
+				// Every selected row is checked before any is changed, so one blocked row refuses
+				// the whole selection and its prompt is shown.
+				List<Treportdata60> dataList = new ArrayList<Treportdata60>();
+				for(String str : checks){
+					Treportdata60 t = entityService.getById(str);
+					String blocked = getWithdrawBlockedInfo(t, user);
+					if(blocked != null){
+						Struts2Utils.setPromptInfo(blocked);
+						return "reload";
+					}
+					dataList.add(t);
+				}
+				for(Treportdata60 t : dataList){
+					t.setStatus(0);
+					t.setUpdateUser(user);
+					t.setUpdateDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
+					entityService.update(t);
+				}
+				Struts2Utils.setPromptInfo("撤回成功");
+			}else{
+				Struts2Utils.setPromptInfo("请选择要撤回的数据!");
+			}
+		} catch (Exception e) {
+			Log.log().error("用户："+ PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在Treportdata60Action类withdraw方法。异常为:"+e.getMessage());
+			Struts2Utils.setPromptInfo("系统出错，请联系管理员。");
+		}
+		return "reload";
+	}
 	
 
 	// Removes every row of task rwid created by the current user, with their audit records first;
@@ -580,6 +642,26 @@
 		}
 	}
 
+	// Applies the same rule as withdraw to the comma-separated ids but changes nothing. It answers
+	// "0" when every row may be withdrawn, otherwise the prompt for the first row that may not.
+	public void withdrawJy(){
+		try {
+			User user = PFWSecurityUtils.getCurrentUser();
+			String [] strs = this.ids.split(",");
+			for(String str : strs){
+				String blocked = getWithdrawBlockedInfo(entityService.getById(str), user);
+				if(blocked != null){
+					Struts2Utils.renderText(blocked);
+					return;
+				}
+			}
+			Struts2Utils.renderText("0");
+		} catch (Exception e) {
+			Log.log().error("用户："+ PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在"+Treportdata60Action.class.getSimpleName()+"类"+"withdrawJy"+"方法。异常为:"+e.getMessage());
+			Struts2Utils.renderText("系统出错，请联系管理员。");
+		}
+	}
+
 	public String audit() throws Exception {
 		// Maps the review entry to the flag the audit view reads: "gzz" for school review, "bm"
 		// for department review, and none for other entries.
